Logging in gives almost no feedback and no protection against repeated taps. The "正在登录....." toast appears even when the name or password is empty and nothing is sent. While a request is running, the button and fields stay live, so a second tap fires a second login. The error path already re-enables a button that nothing ever disabled. The chronometer in the layout is looked up but never used. The screen should lock its form while a login is in flight, show how long it has been waiting, and unlock cleanly when the request fails.

Today onClick handles the login button in three steps. It first runs the captcha gate when failedAttemptCount is 3 or more. Next it shows the toast "正在登录.....", and only then reads and checks the username and password. If both are non-empty, it packs them into VolleyParams and calls loginRequest.execute(). The result comes back through onSuccess or onError. Nothing in between changes the state of the screen, so while the request is outstanding every view stays exactly as it was.

The first problem is the order of the toast. It sits before the emptiness checks. An empty username therefore first announces "正在登录....." and then shows the username_empty string, even though no request is ever sent. The same happens with an empty password. The message promises a login that is not going to happen.

The second problem is that nothing disables the button. onError ends with loginButton.setEnabled(true), which only makes sense if the button was turned off when the request went out. It never is. During the wait the user can tap again, and each tap builds a fresh parameter set and calls execute on the same loginRequest again. The result may be two requests and possibly two onError callbacks. Each of those raises failedAttemptCount, and that count is what decides when the captcha is demanded. So a double tap on a wrong password can push the user toward the captcha twice as fast. The user can also edit the fields or tap the captcha image to redraw it while the request is pending, which gives them nothing useful.

The third point is the chronometer. onCreate looks it up and stores it in the field chronometer, and nothing else touches it. It is the obvious widget for showing that a request is in progress and how long it has been waiting. That feedback is missing: apart from a short toast, the screen looks exactly the same whether or not a login is running.

What I want is a proper in-flight state. When the request is about to go out, the username, password and captcha fields, the captcha image, the forget-password link and the login button are all disabled. The chronometer is reset to zero, made visible and started. When onError arrives, the chronometer stops and hides again and every one of those views is enabled. That replaces the lone loginButton.setEnabled(true), which until now was half of a pair whose other half did not exist. When onSuccess arrives, I only stop the chronometer. The activity finishes right after starting MainActivity, so there is no point handing the form back.

I put this into two private methods, showLoginProgress and hideLoginProgress. Both share a small setFormEnabled that toggles the six views together, so the lock and the unlock cannot drift apart when a view is added later. I also considered disabling only the button, since that is all the existing line in onError hints at. That would stop the duplicate request but would still let the captcha be redrawn mid-request, and it would leave the chronometer unused. I also considered a boolean flag checked at the top of the button case. With the button disabled, a tap cannot reach the listener anyway, so a flag would be a second source of truth for the same fact. I leave it out.

The toast moves to just before the request is sent, after both emptiness checks have passed. Its text stays "正在登录....." character for character. showLoginProgress is called after the toast and before loginRequest.execute(). The order matters. If the request ever reports an error synchronously from inside execute, onError and hideLoginProgress still run after showLoginProgress, so the form does not end up locked forever. Volley normally delivers on the main thread after the call returns, and LoginRequest is probably built on that. Either way, the chosen order is safe.

For the chronometer's look, onCreate sets its format to "正在登录 %s", so the running clock reads as a continuation of the toast. It also sets the chronometer to GONE straight after the lookup. I do not know how the layout declares its visibility, so setting it explicitly makes sure it appears only during a request. Restarting uses setBase(SystemClock.elapsedRealtime()) before start(), which makes every attempt count from 00:00 instead of continuing from a previous one. That needs the android.os.SystemClock import. Everything else used is already imported: View, Chronometer, and the view fields.

Disabling the captcha image is enough to block its redraw. A disabled clickable view still receives touches but does not perform the click, so the code_image branch of onClick is not reached. The same holds for the forget-password text. I disable that link too, because leaving the screen in the middle of a login would have onSuccess start MainActivity from under the other activity.

Some behaviour is deliberately left alone. The captcha branch still returns before any of this when the code is empty or wrong, so those early exits never lock the form. They also never show the login toast, as before. failedAttemptCount is still reset to 0 on a correct captcha before the name and password checks. onError still raises the count, clears the password and captcha fields, schedules the captcha refresh through the handler and shows errorMsg. Setting text on a disabled EditText works, so the position of hideLoginProgress at the end of onError does not matter for the clearing.

Take an example with an empty username and a non-empty password, below the captcha threshold. Today the user first sees "正在登录....." and then the username_empty message, and nothing is sent. Afterwards only the username_empty message appears and the form never locks, because showLoginProgress is reached only after both checks pass.

Now a valid name and a wrong password, with the count at 0. Today the toast shows, the request goes out, and the button stays tappable. A second tap within the wait sends a second request. If both fail, the count can end at 2 from what the user meant as one attempt. Afterwards the first tap shows the toast, greys out the form and displays "正在登录 00:00", ticking up each second. The second tap does nothing. When onError arrives, the clock stops and disappears, the form is live again, the fields are cleared, the error toast shows, and the count is 1.

The class comment at the top describes the flow from onClick to onSuccess and onError. I extend it to say that the form is locked and the chronometer counts while the request runs, and that a failure unlocks the form. Otherwise it would describe a screen that no longer exists. No caller is affected. Other parts of the program start LoginActivity with a plain Intent, and the handler calls refreshCaptcha, which is untouched.

A test should check four things. After a click with valid-looking input, loginButton, the three edits, the captcha image and the forget-password text are disabled, and the chronometer is visible and running. After onError, all of those are enabled again and the chronometer is hidden. After a click with an empty username, nothing is disabled and the chronometer stays hidden. Finally, two rapid clicks on the button lead to execute being called exactly once.

@@ -2,9 +2,11 @@
  * Signs a user in with a name and password and, after repeated failures, also demands the code
  * from a captcha drawn on screen. onClick validates the fields, packs them as JSON under
  * "loginUser" and runs a LoginRequest, whose result comes back through onSuccess or onError
- * because this activity is its ResultCallback. Success stores the token and user id in the
- * application's login data and opens MainActivity. Each failure raises failedAttemptCount, clears
- * the password and captcha fields and asks LoginHandler to redraw the captcha a second later.
+ * because this activity is its ResultCallback. While the request runs the form is locked and the
+ * chronometer counts the time since it was sent. Success stores the token and user id in the
+ * application's login data and opens MainActivity. Each failure unlocks the form, raises
+ * failedAttemptCount, clears the password and captcha fields and asks LoginHandler to redraw the
+ * captcha a second later.
  */
 package com.belvalin.supervisor.activitys.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,12 +90,50 @@
     }
 
     /**
+     * Locks the form for the length of one login request and restarts the chronometer from zero,
+     * so a second tap cannot send a second request and the wait stays visible.
+     */
+    private void showLoginProgress() {
+        setFormEnabled(false);
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
+    }
+
+    /**
+     * Undoes showLoginProgress once the request has failed: stops and hides the chronometer and
+     * hands the form back to the user.
+     */
+    private void hideLoginProgress() {
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Toggles every view the user could act on during a login together, so locking and unlocking
+     * always cover the same set.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        authCodeEdit.setEnabled(enabled);
+        // A disabled clickable view swallows taps without performing the click, so the captcha
+        // cannot be redrawn and the forget-password screen cannot be opened mid-request.
+        captchaImage.setEnabled(enabled);
+        forgetPasswordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
      * 登录成功
      *
      * @param data 返回正确结果回调
      */
     @Override
     public final void onSuccess(Object data) {
+        // The form stays locked because the activity finishes below; only the clock is stopped.
+        chronometer.stop();
         LoginBody loginBody = (LoginBody) data;
         AppData appData = AppApplication.getInstance().getLoginData();
 
@@ -114,7 +155,7 @@
         authCodeEdit.setText("");
         scheduleCaptchaRefresh();
         ToastUtil.show(errorMsg);
-        loginButton.setEnabled(true);
+        hideLoginProgress();
     }
 
     @Override
@@ -151,7 +192,6 @@
                     }
                 }
 
-                ToastUtil.show("正在登录.....");
                 String username = usernameEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(username)) {
@@ -176,6 +216,11 @@
                 volleyParams.add("loginUser", new Gson().toJson(loginParams));
 
                 loginRequest.setParams(volleyParams);
+                // Announced only once both fields have passed their checks, so an empty name or
+                // password no longer shows a login message for a request that is never sent. The
+                // form is locked before execute so even an immediate onError unlocks it again.
+                ToastUtil.show("正在登录.....");
+                showLoginProgress();
                 loginRequest.execute();
 
                 break;
@@ -203,6 +248,10 @@
 
         titleText.setText(R.string.login);
         chronometer = (Chronometer) findViewById(R.id.chronometer);
+        // Shown only while a login request is in flight, with the elapsed time after the same
+        // wording as the login toast.
+        chronometer.setFormat("正在登录 %s");
+        chronometer.setVisibility(View.GONE);
         authCodeLayout = (LinearLayout) findViewById(R.id.layout_authcode);
         captchaImage = (ImageView) findViewById(R.id.code_image);
         authCodeEdit = (EditText) findViewById(R.id.edit_authcode);
